In intention mode the adapter's row builder assembles the second-line tag text by hand. It runs an index-based double loop, appends a "｜" after every match, then trims the last one with an `endsWith` check whose else branch can never run. The choice between showing the tag line and showing the normal layout is also spread over three branches, two of which repeat the same pair of visibility calls.

Rows should keep looking exactly as they do today. The matching logic should be readable on its own, and the row code should decide the tag-line-or-layout switch in one place.

When `isIntention` is set and the user has tags, `getView` works out the second line inline. It makes `holder.secondLineText` visible and hides `holder.layout` up front. It then builds a `StringBuilder` with a nested `for (int i…)` / `for (int j…)` loop over the user's tags and the comma-split `TextUtil.MY_INTENTION_TAG`, appending each matching name followed by "｜". After the loops it either swaps the visibilities back when the string is empty, or cuts the trailing separator.

Because every match appends name plus separator, a non-empty result always ends in "｜". The final `else` that sets the untrimmed string therefore never runs. The same `secondLineText` GONE / `layout` VISIBLE pair appears both in the "no match" branch and in the outer `else` for non-intention mode. So the visible/hidden decision is made twice, and in the no-match case it is first made optimistically and then undone.

The matching rule is the part worth reading and testing on its own. I want to pull it into a private static method that takes the tag list and returns the joined names. The method will put the separator between names as it goes, rather than after each one, so nothing needs trimming. The caller then handles a single condition: either there is tag text to show, or the row falls back to the layout.

The method returns null when nothing matched, not an empty string. That matters in one odd case. `TextUtils.split` on an intentions string like "a,,b" yields an empty entry, and a tag whose name is "" would match it. Today that appends "｜", the string is non-empty, and after trimming the row shows an empty second line with the layout hidden. If the method returned "" for "no match", that row would flip to the layout instead. A null sentinel keeps it identical. The same reasoning leads me to track the first match with a boolean rather than checking `builder.length() > 0`. With matches "" then "a", today's text is "｜a", because the builder holds "｜a｜" and only the last separator is cut. A length check would drop the leading separator and produce "a". The boolean keeps "｜a".

The empty checks move into the method. `Utils.isEmpty` on the tag list and `TextUtils.isEmpty` on the intention string both lead to null, which matches today. Today an empty tag list never enters the intention branch, and an empty intention string leaves the builder empty, so both end in the fallback layout. For non-intention mode the caller simply uses null without calling the method. That reproduces the outer `else`.

The separator appears in the code that builds the text, and today it appears again in the `endsWith`/`lastIndexOf` trimming. I give it a named constant so the single remaining use says what it is. The trimming disappears, so the constant has one user, but the intent is clearer than a bare full-width bar inside a loop. The original Chinese comments on the matching loops still describe what the loops do, so I carry them into the new method.

Order of calls on the holder in the matching case stays the same: second line visible, layout gone, then the text set. The non-matching and non-intention cases both set the second line gone and the layout visible, as before. I also rewrite the comment above the block so it still gives the "b｜a" example and now says that no match looks like non-intention mode. The doubled-name note moves to the method's javadoc, because the nested loop that causes it now lives there.

Example: intentions "a,b" with tags [b, c, a]. Today the builder becomes "b｜a｜", and `lastIndexOf("｜")` cuts it to "b｜a". With the new method, "b" is appended first with no separator, then "｜a", giving "b｜a". The caller sees non-null text, shows the second line, hides the layout and sets "b｜a".

Second example: intentions "x" with tags [b, c]. Today the builder stays empty and the "no match" branch hides the second line and shows the layout. Now the method returns null and the same two visibility calls run.

Nothing outside `getView` changes. The public setters, `getUsers`, `getCount` and `addItems` stay the same, and callers that toggle `setIntention(true)` and `setIntention(false)` get the same rows. A test for the new method should check several things. It should keep the user's tag order over the intention order. A name listed twice among the intentions should be repeated. It should return null for an empty tag list, an empty intention string and the no-match case. And it should keep the "" edge cases above.

@@ -27,6 +27,8 @@
 public class UserAdapter extends FoxflyAdapter<IdentityInfo>{
 
 	private static final Log log = Log.getInstance();
+	
+	private static final String INTENTION_SEPARATOR = "｜";
 	
 	/**
 	 * Kept by reference, not copied; stays null until setUsers, and getCount then reports zero
@@ -136,62 +138,16 @@
 		
 		// The second line lists the user's tags that also appear in the comma-separated
 		// TextUtil.MY_INTENTION_TAG, in the user's tag order: intentions "a,b" and tags [b, c, a]
-		// give "b｜a". While it shows, holder.layout is hidden.
-		if(isIntention && !Utils.isEmpty(identityInfo.getTagForUserDetailInfos())){
-			
-			holder.secondLineText.setVisibility(View.VISIBLE);
-	
-			holder.layout.setVisibility(View.GONE);
-			
-			StringBuilder builder = new StringBuilder();
-			
-			List<TagForUserDetailInfo> tagForUserDetailInfos = identityInfo.getTagForUserDetailInfos();
-			
-			String currentRecommendString = TextUtil.MY_INTENTION_TAG;
-			
-			if(!TextUtils.isEmpty(currentRecommendString)) {
-				
-				String[] currentRecommendStringTexts = TextUtils.split(currentRecommendString, ",");
-				
-				int detailinfosize = tagForUserDetailInfos.size();
-				
-				int intentionsize = currentRecommendStringTexts.length;
-				
-				// Each matching pair appends the name plus a separator, so a name listed twice
-				// among the intentions appears twice.
-				for(int i=0; i<detailinfosize; i++){
-					
-					// 将用户数据的名字和我选择的意向去匹配
-					for (int j = 0; j < intentionsize; j++) {
-						
-						// 名字相同，说明有匹配的意向
-						if (currentRecommendStringTexts[j].equals(tagForUserDetailInfos.get(i).getName())) {
-							
-							//组装名字 
-							builder.append(tagForUserDetailInfos.get(i).getName()).append("｜");
-						}
-					}
-				}
-				
-			}
-			
-			String tags = builder.toString();
-			
-			// No match swaps back to the layout shown outside intention mode; otherwise the
-			// trailing separator is cut off.
-			if(TextUtils.isEmpty(tags)){
-				holder.secondLineText.setVisibility(View.GONE);
-				holder.layout.setVisibility(View.VISIBLE);
-			
-			}else if(tags.endsWith("｜")){
-				//去掉最后一个字符“｜”
-				holder.secondLineText.setText(tags.substring(0, tags.lastIndexOf("｜")));
-			}else{
-				holder.secondLineText.setText(tags);
-			}
-		}else{
+		// give "b｜a". While it shows, holder.layout is hidden; with no match, or outside
+		// intention mode, the row shows holder.layout instead.
+		String tags = isIntention ? getMatchedIntentionTags(identityInfo.getTagForUserDetailInfos()) : null;
+		if(tags == null){
 			holder.secondLineText.setVisibility(View.GONE);
 			holder.layout.setVisibility(View.VISIBLE);
+		}else{
+			holder.secondLineText.setVisibility(View.VISIBLE);
+			holder.layout.setVisibility(View.GONE);
+			holder.secondLineText.setText(tags);
 		}
 		
 		if(!TextUtils.isEmpty(identityInfo.getIam())){
@@ -251,6 +207,36 @@
 		 return view;	
 	}
 
+	/**
+	 * Joins with INTENTION_SEPARATOR, in the user's tag order, the names of the given tags that
+	 * also appear in the comma-separated TextUtil.MY_INTENTION_TAG. Each matching pair adds the
+	 * name once, so a name listed twice among the intentions appears twice. Returns null when
+	 * there are no tags, no intentions or no match.
+	 */
+	private static String getMatchedIntentionTags(List<TagForUserDetailInfo> tagForUserDetailInfos){
+		String currentRecommendString = TextUtil.MY_INTENTION_TAG;
+		if(Utils.isEmpty(tagForUserDetailInfos) || TextUtils.isEmpty(currentRecommendString)) {
+			return null;
+		}
+		String[] currentRecommendStringTexts = TextUtils.split(currentRecommendString, ",");
+		StringBuilder builder = new StringBuilder();
+		boolean matched = false;
+		for(TagForUserDetailInfo tagForUserDetailInfo : tagForUserDetailInfos){
+			// 将用户数据的名字和我选择的意向去匹配
+			for(String intention : currentRecommendStringTexts){
+				// 名字相同，说明有匹配的意向
+				if(intention.equals(tagForUserDetailInfo.getName())){
+					if(matched){
+						builder.append(INTENTION_SEPARATOR);
+					}
+					builder.append(tagForUserDetailInfo.getName());
+					matched = true;
+				}
+			}
+		}
+		return matched ? builder.toString() : null;
+	}
+
 	public List<IdentityInfo> getUsers() {
 		return users;
 	}
